compareVersions gives answers that contradict each other when a segment is negative, which Integer.parseInt happily accepts. "1.2.-1" counts as greater than "1.2" yet less than "1.2.0", even though "1.2" and "1.2.0" count as equal. That breaks ordering and any sorting built on it.

A shorter version should behave exactly as if it were padded with zero segments, whatever the sign of the extra segments.

When both versions have the same number of segments, compareVersions compares each pair of segments as integers. -1 against 0 gives LESS, so "1.2.-1" is less than "1.2.0". When the lengths differ, the shared prefix is compared the same way. After that, the extra segments of the longer version are ORed into targetLastVer or currLastVer, and any non-zero result declares the longer version greater. The OR only records that some extra segment is non-zero. It throws away the sign and the order.

So compareVersions("1.2.-1", "1.2") returns GREATER, while compareVersions("1.2.-1", "1.2.0") returns LESS. "1.2" and "1.2.0" are also reported EQUAL, so the relation is not transitive.

The header comment and the inline comments promise that trailing zeros are ignored, which means the shorter version is meant to be read as zero-padded. Under that reading the extra segments should be compared against 0 one by one, exactly as the pairwise loop would compare them against an explicit ".0". The first non-zero extra segment decides, and its sign says which way.

I keep the existing structure of the two length-mismatch branches and only replace the OR accumulation in each with a running result that starts at EQUAL. When the longer side is targetVersion, the first non-zero segment sets the result: a positive segment gives LESS and a negative one gives GREATER. The branch where currVersion is longer is the mirror image. Rejecting negative segments outright would also restore consistency. But it would change equal-length comparisons and the exceptions that callers see, which the pairwise loop clearly accepts today. Rewriting all three branches into one padded loop would be cleaner, but much larger than the bug needs.

The loop still parses every extra segment, even after the result is settled. Today "1.2" against "1.2.5.x" throws NumberFormatException because the OR loop parses them all, and isGreaterThan and isLessThan depend on that exception to return false. Non-negative inputs keep their results. "1.2" against "1.2.0" stays EQUAL, "1.2" against "1.2.5" stays LESS, and "1.2.5" against "1.2" stays GREATER, which is what the existing tests expect.

What changes: "1.2" against "1.2.-1" goes from LESS to GREATER, and "1.2" against "1.2.-1.5" goes from LESS to GREATER because -1 comes first. The header sentence about any non-zero extra segment making the longer version greater, and the Chinese and English comments beside the two tails, become false and need rewording.

A test should check three things. "1.2.-1" must compare the same against "1.2" as against "1.2.0", in both argument orders. A later positive segment must not override an earlier negative one. "1.2" against "1.2.-1.x" must still throw.

@@ -1,8 +1,9 @@
 /*
  * Compares dot-separated numeric version strings segment by segment and reports LESS, EQUAL or
  * GREATER, with boolean wrappers. compareVersions walks the prefix both versions share. If that
- * prefix ties, any non-zero extra segment makes the longer version greater, so trailing zeros are
- * ignored. isGreaterThan and isLessThan turn parse errors into false. compareVersions, the
+ * prefix ties, the shorter version counts as padded with zero segments: the first non-zero extra
+ * segment decides by its sign, so trailing zeros are ignored. isGreaterThan and isLessThan turn
+ * parse errors into false. compareVersions, the
  * isStrictly methods and isVersionEqual let NumberFormatException or NullPointerException reach
  * the caller.
  */
@@ -107,20 +108,18 @@
                     }
                 }
 
-                //走到这里，表示较短的版本号的所有位数都相同，这个时候，我们比较targetVersion多出的各位是否都为0，如果都为0，则认为版本号相同，否则认为targetVersion的版本较高
-                int targetLastVer = 0;
-                // The OR of the extra segments is zero only when every one of them is zero. They
-                // are still parsed, so "1.2" against "1.2.x" throws.
+                //走到这里，表示较短的版本号的所有位数都相同，这个时候，把currVersion看作后面补0，依次比较targetVersion多出的各位与0的大小，第一个不为0的位决定结果
+                int result = EQUAL;
+                // Every extra segment is still parsed, so "1.2" against "1.2.x" throws.
                 for (int i = currVersionSplit.length; i < targetVersionSplit.length; i++) {
-                    targetLastVer |= Integer.parseInt(targetVersionSplit[i]);
+                    int targetVerNum = Integer.parseInt(targetVersionSplit[i]);
+                    if (result == EQUAL && targetVerNum != 0) {
+                        // A positive extra segment makes targetVersion higher, a negative one lower.
+                        result = targetVerNum > 0 ? LESS : GREATER;
+                    }
                 }
-                // With a matching shared prefix, only the longer version's extra segments decide.
-                // "1.2" vs "1.2.0" is EQUAL, and "1.2" vs "1.2.5" is LESS.
-                if (targetLastVer == 0) {
-                    return EQUAL;
-                } else {
-                    return LESS;
-                }
+                // "1.2" vs "1.2.0" is EQUAL, "1.2" vs "1.2.5" is LESS and "1.2" vs "1.2.-1" is GREATER.
+                return result;
             } else {
                 //较短的是targetVersion
                 //依次比较版本段的数字大小，如果相等，则比较下一段版本
@@ -140,16 +139,16 @@
                         return LESS;
                     }
                 }
-                //走到这里，表示较短的版本号的所有位数都相同，这个时候，我们比较currVersion多出的各位是否都为0，如果都为0，则认为版本号相同，否则认为currVersion的版本较高
-                int currLastVer = 0;
+                //走到这里，表示较短的版本号的所有位数都相同，这个时候，把targetVersion看作后面补0，依次比较currVersion多出的各位与0的大小，第一个不为0的位决定结果
+                int result = EQUAL;
                 for (int i = targetVersionSplit.length; i < currVersionSplit.length; i++) {
-                    currLastVer |= Integer.parseInt(currVersionSplit[i]);
+                    int currVerNum = Integer.parseInt(currVersionSplit[i]);
+                    if (result == EQUAL && currVerNum != 0) {
+                        // A positive extra segment makes currVersion higher, a negative one lower.
+                        result = currVerNum > 0 ? GREATER : LESS;
+                    }
                 }
-                if (currLastVer == 0) {
-                    return EQUAL;
-                } else {
-                    return GREATER;
-                }
+                return result;
             }
         }
     }
